A FilterRenderFunction built with a kind the class does not define is accepted today and quietly behaves as the count collector. A mistyped number therefore sends values to renderCount, describes itself as renderCount and compares equal to a real count collector. If the flow carries filters, the mistake only shows as a ClassCastException on the first emission, far from the line that caused it. Only kinds 0 and 1 should be valid; any other number should fail with an IllegalArgumentException as soon as the collector is constructed. Kinds 0 and 1 must behave exactly as they do now.

The class picks its target with an integer. Kind 0 means render with a LibraryFilter, and the count case is written as the default arm of each switch, so it covers kind 1 together with every other integer. The constructor stores whatever number it gets without looking at it. Nothing in the class ever says that a number is wrong, and the header comment even describes this as "any other kind".

The trouble is that a wrong number is not neutral; it takes on the identity of a valid collector. Take a collector built with kind 2 by mistake. Today the constructor succeeds, and getFunctionDelegate returns a reference named renderCount. If the flow emits a FilterCountState, renderCount runs and the mistake stays hidden. If the flow emits a LibraryFilter, the cast to FilterCountState throws a ClassCastException inside emit, during collection, with nothing in it about the number that was passed. With the new check, the same construction throws IllegalArgumentException with the text "Unknown kind: 2", and no collector exists to be handed to a flow.

Kind 1 is the other input worth tracing. The program collects pagerFlow with a collector built from the fragment and 1, so that number has to keep its meaning. Today it falls to the default arms; afterwards it passes the constructor check and reaches an arm of its own, with the same FunctionReferenceAdapter arguments, the same cast, the same renderCount call and the same Unit result. Kind 0 passes the check as well, and its arms in getFunctionDelegate and emit keep their content. I expect nobody passes a third number on purpose, since it could only duplicate kind 1, but a quick search of the constructor calls should confirm that.

The constructor is the right place for the check. The field is final, so one test there covers the whole life of the object, and the stack trace points at the caller who chose the number. Checking only in emit would leave the failure as late as the ClassCastException is now, and a flow that never emits would hide it completely. Replacing the integer with an enum would be tidier, but it would change the constructor that existing callers use, so I keep the int and narrow what it accepts.

I still want the two switches that really choose a target to name kind 1 explicitly and to throw IllegalStateException in their default arms. With the constructor check in place those arms cannot be reached. They earn their lines later: if someone allows a third kind in the constructor and forgets one of the switches, that switch complains instead of quietly treating the new kind as a count. Otherwise the weakness I am fixing would come straight back with the next kind.

equals and hashCode also switch on kind, but both of their arms do exactly the same thing. Giving them a case 1 and a throwing default would add two more lists of kinds to maintain for no difference in result, and equals and hashCode are poor places to throw from. They depend only on the function reference, so I let them say that directly, without a switch. The instanceof tests, the comparison of delegates and the hash of the delegate all stay, so results for valid collectors do not move.

One side effect concerns equality. Today a collector of kind 2 and one of kind 1 on the same fragment build their references from identical arguments, so they should compare equal although their numbers differ. That pairing disappears because the first of them can no longer be built. The comment saying that comparison goes by method reference and not by kind remains accurate, and the header comment has to state the two valid kinds and the rejection.

A test should pin down that kinds 2 and -1 both throw IllegalArgumentException from the constructor, with the number in the message. It should also show that kind 0 passes a LibraryFilter to render, that kind 1 passes a FilterCountState to renderCount, and that both return Unit. Finally, two collectors of the same kind on one fragment should be equal with matching hash codes, while kinds 0 and 1 on that fragment should differ.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that passes each emitted value to a method of LibraryFilterDetailFragment: kind 0
- * sends a LibraryFilter to render, and any other kind sends a FilterCountState to renderCount. It
+ * sends a LibraryFilter to render, and kind 1 sends a FilterCountState to renderCount. The
+ * constructor rejects any other kind, so a wrong number cannot pass as a count collector. It
  * is also a FunctionAdapter that describes that target method as a function reference. equals and
  * hashCode both use that reference, so two collectors bound to the same fragment method compare
  * equal.
@@ -18,6 +19,9 @@
     public final LibraryFilterDetailFragment fragment;
 
     public FilterRenderFunction(LibraryFilterDetailFragment libraryFilterDetailFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = libraryFilterDetailFragment;
     }
@@ -29,8 +33,10 @@
                 // The reference records the fragment as receiver, along with the method name and
                 // its JVM signature; the two kinds differ only in which method is named.
                 return new FunctionReferenceAdapter(2, 4, LibraryFilterDetailFragment.class, this.fragment, "render", "render(Lir/privazo/dataprovider/data/library/LibraryFilter;)V");
+            case 1:
+                return new FunctionReferenceAdapter(2, 4, LibraryFilterDetailFragment.class, this.fragment, "renderCount", "renderCount(Lir/privazo/library/filter/LibraryFilterViewModel$CountState;)V");
             default:
-                return new FunctionReferenceAdapter(2, 4, LibraryFilterDetailFragment.class, this.fragment, "renderCount", "renderCount(Lir/privazo/library/filter/LibraryFilterViewModel$CountState;)V");
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -44,41 +50,30 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 this.fragment.renderCount((FilterCountState) obj);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The other side must be both FlowCollector3 and FunctionAdapter. They are then
-                // compared by method reference, not by kind.
-                if ((obj instanceof FlowCollector3) && (obj instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof FlowCollector3) && (obj instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // The other side must be both FlowCollector3 and FunctionAdapter. They are then compared
+        // by method reference, not by kind.
+        if ((obj instanceof FlowCollector3) && (obj instanceof FunctionAdapter)) {
+            return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Hashing the same reference that equals compares keeps the hash codes of equal
-                // collectors equal.
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        // Hashing the same reference that equals compares keeps the hash codes of equal
+        // collectors equal.
+        return getFunctionDelegate().hashCode();
     }
 }
